The memo screen forgets where the user was writing. It reopens with the saved text, but the cursor position is never kept, so anyone working in the middle of a long memo has to find their place again on each visit.

Reopening a memo should put the cursor back where it was when the screen was last left with the saved text in the box, whether through Save or just after reading. Leaving with unsaved changes should keep the earlier position. Where no position has been kept yet, the cursor should land where it does today.

When the screen is created it fills the edit box with the stored memo, if that is not empty, and then requests focus. Nothing there concerns the cursor, so its place is whatever the platform picks after setText and requestFocus. The header comment confirms the scope: the preferences file holds one memo and its font size, and onPause only asks the widget service to update. The user's place in the text is simply never recorded.

The first question is when to record it. The Save handler is the obvious candidate, but it misses the person who opens a memo, moves to a line, reads and goes back. onPause covers both cases, because finish in the Save handler leads to onPause after the memo has already been committed. Recording there handles Save without a second write path in the click listener. The comment beside finish should say so, since the order of commit and finish now matters for the cursor as well as for the widgets.

onPause also runs when the box holds text that was never saved, and a position in that text means little for the stored memo. So I record the cursor only when the box content equals what getMemoString returns for memo_content. After Save the two match. After reading without changes they match too. After typing and leaving without Save they differ, and the earlier position survives untouched.

The second question is how to represent "nothing kept yet". getMemoInt reads a missing key as 0, which suits a font size but not a cursor, because 0 is the start of the memo and a perfectly good place to be. If I read the position that way, everyone who already has a memo would find the cursor forced to the start on the first opening after this change. A small getter that returns -1 for a missing key keeps the two cases apart, and the restoring code then leaves the cursor alone. The new value gets its own key, memo_cursor_position, so the existing memo and size entries keep their names and meaning.

The third question is where to restore. Gaining focus can itself move the cursor in an EditText, so setting the selection before requestFocus risks being overridden. I restore straight after requestFocus instead. If the platform is recreating the screen, for example on rotation, it probably restores the box's own text and selection after onCreate, and that should win, since it is the more recent state.

setSelection throws when given a position beyond the text, so the stored number can't be trusted blindly. The memo and the cursor are written separately, and the process could die after a shorter memo is committed but before onPause records the new place. Limiting the position to the length of the text actually in the box covers that. I measure the box and not the stored string, because the box is what setSelection checks against. On the recording side, getSelectionEnd can return -1 when there is no selection at all, and that must not be stored. If a range is highlighted, its end becomes the remembered cursor; I don't try to bring the highlight back.

Take the memo "buy milk" with the cursor right after "buy", at position 3, and the user pressing Save. With the present code nothing about the 3 is written, and the next visit depends on the platform's default placement. With the new code onPause finds the box equal to the stored memo, writes 3, and the next onCreate sets the selection to 3. If a stale 30 were stored against the same eight-character memo, the new code would place the cursor at 8, the end, instead of failing.

Clearing fits the same rule. If the box is emptied and the user leaves without Save, "" does not equal "buy milk", so 3 stays. If the empty memo is saved, both sides are "" and the position becomes 0. I also skip the write when the position already equals the stored one, so repeated pauses don't rewrite the preferences file for nothing.

Existing callers are unaffected. The schedule widget reads the font size and the memo text through getFontSize and getMemoString, and neither changes. The widget service requests in onPause still go out on every pause with their present types; the cursor is recorded just before them, which adds at most one small preference write.

A test should pin down four things: saving with the cursor at 3 and reopening gives 3; moving the cursor without changing the text and leaving also keeps the new place; typing without saving leaves the old position stored; and a stored position past the end lands at the end of the text. A fifth check is worth having for a missing key, where the getter returns -1 and the restoring step does nothing, because that protects people who already have a memo.

@@ -4,7 +4,8 @@
  * font-size buttons. Clear and font size go through dialogs that call back into the activity. Save
  * writes the text and size and finishes the screen, while choosing a size applies and stores it at
  * once. onResume reapplies the stored size, and onPause asks CalendarWidgetService to update with
- * types 0, 1 and 2.
+ * types 0, 1 and 2. onPause also stores the cursor position when the edit box holds the saved memo,
+ * and onCreate puts the cursor back there.
  */
 package com.privinex.calendar;
 
@@ -58,6 +59,15 @@
     return context.getSharedPreferences("memo_shared_preference", Context.MODE_PRIVATE).getString(key, "");
   }
   
+  /**
+   * Returns -1 when no cursor position is stored, because 0 is a real position, the start of the
+   * memo.
+   */
+  static int getMemoCursor(Context context)
+  {
+    return context.getSharedPreferences("memo_shared_preference", Context.MODE_PRIVATE).getInt("memo_cursor_position", -1);
+  }
+  
   static void putMemoInt(Context context, String key, int value)
   {
     SharedPreferences.Editor editor = context.getSharedPreferences("memo_shared_preference", Context.MODE_PRIVATE).edit();
@@ -90,6 +100,38 @@
     {
       ((EditText)findViewById(R.id.memo_edittext)).setTextSize(size);
       findViewById(R.id.memo_edittext).invalidate();
+    }
+  }
+  
+  /**
+   * Puts the cursor at the stored position. Without a stored position the cursor is left as it is.
+   */
+  void restoreCursor()
+  {
+    int position = getMemoCursor(this);
+    if (position >= 0)
+    {
+      EditText editText = (EditText)findViewById(R.id.memo_edittext);
+      // setSelection throws beyond the end of the text, and the stored position may belong to a
+      // longer memo.
+      editText.setSelection(Math.min(position, editText.getText().length()));
+    }
+  }
+  
+  /**
+   * Stores the cursor position, but only while the edit box holds the saved memo. A position in
+   * unsaved text would not fit the memo that is loaded next time.
+   */
+  void rememberCursor()
+  {
+    EditText editText = (EditText)findViewById(R.id.memo_edittext);
+    if (!editText.getText().toString().equals(getMemoString(this, "memo_content"))) {
+      return;
+    }
+    // The end of the selection is -1 when the text has no cursor.
+    int position = editText.getSelectionEnd();
+    if ((position >= 0) && (position != getMemoCursor(this))) {
+      putMemoInt(this, "memo_cursor_position", position);
     }
   }
   
@@ -107,6 +149,8 @@
       ((EditText)findViewById(R.id.memo_edittext)).setText(memo);
     }
     findViewById(R.id.memo_edittext).requestFocus();
+    // Done after requestFocus, because gaining focus can move the cursor.
+    restoreCursor();
     // The dialogs are built once here and then reused for every clear and font-size click.
     this.fontSizeDialog = new MemoFontSizeDialog(this);
     this.clearDialog = new MemoClearDialog(this);
@@ -119,6 +163,7 @@
   public void onPause()
   {
     super.onPause();
+    rememberCursor();
     // This runs on every pause, whether or not the memo was saved. Each of the three service
     // starts uses a fresh intent with its own widget_service_type: 0, 1 and 2.
     Intent intent = new Intent();
@@ -185,8 +230,8 @@
       // Hides the keyboard before the activity closes.
       this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
       Toast.makeText(this.activity, this.activity.getResources().getString(R.string.message_saved), Toast.LENGTH_SHORT).show();
-      // finish leads to onPause, which sends the widget refresh requests after the memo has
-      // already been committed.
+      // finish leads to onPause, which stores the cursor position and sends the widget refresh
+      // requests. Both rely on the memo having already been committed.
       this.activity.finish();
     }
   }
